The sliding-menu test works out each page's menu position from its title inline, while every other test has to pass a bare row index. Opening a page by its title should be a shared step of the screen helpers. A title that is not in the menu should fail plainly instead of clicking a row that does not exist.

Today `theSlidingMenuOpensEachPage` turns each page title into a position itself. It reads `R.array.nav_drawer_items` from the resources, calls `indexOf` with the title and passes the result to `open(int)`. The lookup is the part that makes the test independent of the menu order, but it lives inside one loop body. Any other test that wants that independence would have to copy the same long expression.

The lookup also has a weak spot. `indexOf` returns -1 for a title that is not in the array, and that -1 goes straight into `open`. There `menu.getChildAt(-1)` yields no view, and the click is sent with position and id -1. What follows depends on how the activity's click listener treats -1, so the failure would probably surface later as a null fragment or a wrong title, far from its cause. For example, "Tools" present at some index k opens row k under both the present and the new code. A misspelt "Tool" gives -1 today and an unrelated failure, but will give an assertion failure naming the missing title.

I am keeping this as an overload `open(String title)` beside `open(int)`, placed just before `newProject`. The int version keeps the clicking and idling logic, and the new one only resolves the title, asserts `position >= 0` with a message, and delegates. Replacing `open(int)` outright would force every fixed-index caller to change at once. The file's header still says later tests use fixed indices, and that stays true, so those tests can move over separately. `assertTrue` is already imported, and `java.util.Arrays` is already used fully qualified in the same way, so no import is needed.

In the loop, the two lines that compute and pass the position collapse into `open(pages[i])`. The comment above them still promises order independence and the title check, reworded to match. Both assertions after the call are untouched: the fragment class and the activity title. For every title in `pages` the same row is clicked as before, so the test still passes exactly when it did, and it is only sharper when a title goes missing.

@@ -90,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void open(String title) {
+        // Looks the row up by its title in nav_drawer_items, so callers do not depend on the menu
+        // order; a title missing from the menu fails here rather than clicking no row.
+        int position = java.util.Arrays.asList(main.getResources().getStringArray(R.array.nav_drawer_items)).indexOf(title);
+        assertTrue("No menu row titled " + title, position >= 0);
+        open(position);
+    }
+
     private void newProject(String name) {
         main.findViewById(R.id.btnAll).performClick();
         // The latest dialog is the prompt that btnAll opened; its type_ field takes the name and
@@ -127,10 +135,9 @@
         Class<?>[] fragments = { AdquisitionFragment.class, DisplayFragment.class, DownloadFragment.class, UploadFragment.class,
                 PhotosVideoFragment.class, Utils.class, Config.class, Start_Shop.class, HomeFragment.class };
         for (int i = 0; i < pages.length; i++) {
-            // Positions are looked up by title in nav_drawer_items, so this test does not depend
-            // on the menu order; each page must also set the activity title to its name.
-            int position = java.util.Arrays.asList(main.getResources().getStringArray(R.array.nav_drawer_items)).indexOf(pages[i]);
-            open(position);
+            // Pages are opened by title, so this test does not depend on the menu order; each page
+            // must also set the activity title to its name.
+            open(pages[i]);
             assertEquals(fragments[i], main.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
             assertEquals(pages[i], main.getTitle());
         }
